The tests show that switching WhatsApp off in message push stops forwarding, but nothing checks that switching it back on restores forwarding. If the receiver kept dropping an app after it was re-enabled, no test would catch it. Cover the full off-then-on round trip.

Today the suite has two cases. The first posts a WhatsApp notification and expects the watch's last "sn" "setAppMessage" arguments to be the display name and the joined text. The second opens MessagePushActivity, unchecks the WhatsApp SwitchButton, posts the same notification, and expects the stored preference to be false and no call to reach the watch. Neither case turns the switch back on. A receiver or settings screen that only ever writes false, or that keeps an app blocked after its first drop, would pass both cases.

I want one case that covers the whole round trip inside a single activity and receiver. It unchecks the switch, posts a notification, and asserts that nothing arrived. It then checks the switch again and posts a second notification with different text. That second post must reach the watch. I could re-enable the switch by writing the preference directly through SharedPrefsHelper, but that would skip the activity's own handling, and the existing off case deliberately goes through the real switch. So I go through the switch both ways.

The preference check mirrors the existing one with the default inverted. There, the default true proves that false was stored. Here, the default false proves that true was written back. I use "Bob" and "See you" for the second post so the watch's last arguments cannot be left over from an earlier post. Following the joining rule stated in the first test, "Bob" and "See you" should give {"WhatsApp", "Bob See you "}. With the switch off, the first post of "Ann" and "Lunch at one?" still leaves lastArgs null. Asserting null before re-enabling also pins down that no call reached the watch before the switch went back on.

The only supporting change is importing assertTrue next to the other static Assert imports. Nothing else in the file changes, and the static whatsApp helper that other tests call keeps its signature.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -91,4 +92,22 @@
         // Null means no setAppMessage call reached the watch during this test.
         assertNull(watch.lastArgs("sn", "setAppMessage"));
     }
+
+    @Test
+    public void appSwitchedBackOnIsForwardedAgain() {
+        MessagePushActivity settings = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
+        SwitchButton whatsAppSwitch = (SwitchButton) settings.findViewById(R.id.swbtn_whatsapp);
+        whatsAppSwitch.setChecked(false);
+        receiver.onNotificationPosted(whatsApp("Ann", "Lunch at one?"));
+        idle(500);
+        assertNull(watch.lastArgs("sn", "setAppMessage"));
+
+        whatsAppSwitch.setChecked(true);
+        receiver.onNotificationPosted(whatsApp("Bob", "See you"));
+        idle(500);
+
+        // The default false means this passes only if the switch actually stored true again.
+        assertTrue(SharedPrefsHelper.getBoolean2(app, AppKeys.whatsAppKey, false));
+        assertArrayEquals(new Object[]{"WhatsApp", "Bob See you "}, watch.lastArgs("sn", "setAppMessage"));
+    }
 }
